The download notification misreports the end of a download. The class defines DOWNLOAD_COMPLETE, yet reporting it shows ":-2%" and does not clear the update flag. Values above 100 show as percentages over 100 and do not count as finished. On failure the bar is driven to -1, so it probably empties instead of showing where the download stopped. Showing the notification again on the same instance also keeps the old title, icon and the "failed" or "OK" text from the previous download. Every report should leave the notification showing the true state of the current download.

The progress method has three branches. DOWNLOAD_FAIL sets the failure text and clears MyApplication.update_version. Exactly 100 sets "OK" and clears the same flag. Everything else is printed as ":" + progress + "%". After the branches, one shared setProgressBar call pushes the raw progress value into the bar, whichever branch ran. The caller passes percentages, then 100 on success or DOWNLOAD_FAIL on error. The class also publishes DOWNLOAD_COMPLETE as -2, but no branch checks for it.

So the completion constant falls into the percentage branch. The notification shows ":-2%", the bar gets -2, and update_version stays true. Those are the wrong text, the wrong bar and a stale flag. A rounded or overshooting value such as 101 behaves the same way: ":101%", no "OK", and the flag is left set. The failure branch has a different problem. The shared setProgressBar call hands -1 to the bar, which probably clamps it to 0. The bar then empties at the moment the user most wants to see how far the download got.

The second problem is in showCustomizeNotification. The RemoteViews is built once per instance, behind the remoteView == null check, and only that first build sets the icon, title and initial bar. The caller keeps one NotificationUtil in a field. If it starts a second download through the same instance, the new Notification reuses the old layout unchanged. The title and icon from the first call stay even when different ones are passed. Worse, tv_progress still reads "OK" or the failure text and the bar sits at the old value until the first progress report arrives.

I want one clear rule for every input. DOWNLOAD_FAIL shows the failure text and leaves the bar at the last real percentage. DOWNLOAD_COMPLETE or anything of 100 or more counts as finished: "OK", a full bar, and the flag cleared. Any other negative number counts as 0. Everything between is shown as it is now. To leave the bar in place on failure I have to remember the last percentage drawn. A new int field, lastProgress, holds it, and each branch makes its own setProgressBar call with the value that branch decided on, instead of one shared call with the raw input.

I could avoid the field by skipping setProgressBar in the failure branch. RemoteViews keeps earlier actions, so the bar would probably stay put. But that relies on how the layout replays its action list, and it makes the failure branch the only one that never states what the bar shows. Recording the value and drawing it explicitly is easier to read and to test. Treating DOWNLOAD_COMPLETE as a synonym for 100 is also simpler than giving it its own text. Both mean the download finished, and the caller already relies on the "OK" wording for 100.

For the reuse problem I keep building the layout only when remoteView is null, so the first show behaves exactly as today. On the reuse path I add an else branch that sets the icon and title again from the arguments, puts ":0%" in tv_progress and resets the bar to 0 of 100. In both cases lastProgress goes back to 0, so a failure right after a restart cannot draw an old percentage. The first show does not touch tv_progress, as before, because the layout's own default text is what appears there today.

Some cases need care. After showDefaultNotification, contentView is null and the whole block is skipped, so lastProgress does not matter on that path and the repost stays as it is. A failure report with no earlier progress shows the failure text over a bar at 0, which matches the old clamped result. Repeated failures keep the same value. A completion followed by a failure would show the failure text over a full bar. That sequence does not come from the caller, and I accept it. The notify call at the end of the method stays unconditional, so every report still reposts under the same ID.

Two examples. With progress 101, today's code shows ":101%", passes 101 to the bar and leaves update_version true. With the new branches it shows "OK", draws 100 of 100 and clears the flag. With progress 40 followed by DOWNLOAD_FAIL, today the bar goes to -1, probably shown as empty, under the failure text. Afterwards the bar stays at 40 under the same failure text, and the flag is cleared in both versions.

Some things callers can notice: DOWNLOAD_COMPLETE now finishes the notification and clears update_version; values above 100 finish it too; failure keeps the bar where it was; and a second show resets the title, icon, text and bar. Inputs of 0 to 99 and exactly 100 give the same text and bar as today. I also extend the header comment so it describes these rules, and I add a short comment to the constants.

A test should drive an instance against a mocked NotificationManager and check the RemoteViews actions. Progress 40, then DOWNLOAD_FAIL, should leave the bar at 40. DOWNLOAD_COMPLETE and 150 should both give "OK", a bar at 100 and update_version false. Progress -5 should show ":0%". Calling showCustomizeNotification a second time after a failure should give ":0%" and the new title before any progress arrives.

@@ -3,7 +3,9 @@
  * constructor and an ID fixed for each instance. One of the two show methods must run before
  * changeProgressStatus or changeNotificationText, because both reuse the Notification object those
  * methods create. A progress update redraws the shared RemoteViews layout and re-notifies under
- * the same ID, so the system replaces the earlier entry instead of adding another.
+ * the same ID, so the system replaces the earlier entry instead of adding another. A failure
+ * report keeps the bar at the last percentage reached; DOWNLOAD_COMPLETE or any value of 100 or
+ * more finishes the download, and other negative values count as 0.
  */
 package com.dalmelia.utils;
 
@@ -30,9 +32,15 @@
      * timestamp.
      */
     long when = System.currentTimeMillis();
+    // Passed to changeProgressStatus instead of a percentage to end the download.
     public  static  final int  DOWNLOAD_FAIL = -1;
     public static  final  int DOWNLOAD_COMPLETE = -2;
     RemoteViews remoteView = null;
+    /**
+     * Last percentage drawn on the bar, kept so a failure report can leave the bar where the
+     * download stopped.
+     */
+    int lastProgress = 0;
 
     public NotificationUtil(Context context, int notificationID) {
         mContext = context;
@@ -57,7 +65,15 @@
             // The bar starts at 0 of a maximum of 100, matching the percent values
             // changeProgressStatus receives.
             remoteView.setProgressBar(R.id.pBar, 100, 0, false);
+        } else {
+            // A reused layout still holds the previous download's icon, title, final text and
+            // bar, so they are reset for the new download.
+            remoteView.setImageViewResource(R.id.iv_icon,icoId);
+            remoteView.setTextViewText(com.dalmelia.apdemo.R.id.tv_title, titleStr);
+            remoteView.setTextViewText(R.id.tv_progress, ":" + 0 + "%");
+            remoteView.setProgressBar(R.id.pBar, 100, 0, false);
         }
+        lastProgress = 0;
         notification.contentView = remoteView;
         nm.notify(notificationID, notification);
     }
@@ -66,16 +82,24 @@
         // Stays null after showDefaultNotification, and then the existing notification is only
         // reposted unchanged.
         if (notification.contentView != null){
-         if (progress == DOWNLOAD_FAIL){
+            if (progress == DOWNLOAD_FAIL){
+                // The bar stays at the last percentage reached, so the user sees where the
+                // download stopped instead of an empty bar.
                 notification.contentView.setTextViewText(R.id.tv_progress,  mContext.getResources().getText(R.string.down_failure));
+                notification.contentView.setProgressBar(R.id.pBar, 100, lastProgress, false);
                 MyApplication.update_version = false;
-            }else if (progress==100){
+            }else if (progress == DOWNLOAD_COMPLETE || progress >= 100){
+                // DOWNLOAD_COMPLETE and any value of 100 or more both mean the download finished.
+                lastProgress = 100;
                 notification.contentView.setTextViewText(R.id.tv_progress, "OK");
+                notification.contentView.setProgressBar(R.id.pBar, 100, lastProgress, false);
                 MyApplication.update_version = false;
             }else {
-                notification.contentView.setTextViewText(R.id.tv_progress, ":" + progress + "%");
+                // Other negative values are not percentages; they are shown as 0.
+                lastProgress = Math.max(progress, 0);
+                notification.contentView.setTextViewText(R.id.tv_progress, ":" + lastProgress + "%");
+                notification.contentView.setProgressBar(R.id.pBar, 100, lastProgress, false);
             }
-            notification.contentView.setProgressBar(R.id.pBar, 100, progress, false);
         }
         nm.notify(notificationID, notification);
     }
